The client-side screen bindings for this mod are a fixed list inside the client-setup handler. Any other menu type, for example one added by an addon built on this mod, has no way to get a screen without editing that list. Opening such a menu on the client then shows nothing. It should be possible to ask for a screen for an extra menu type from outside this class before client setup. Those requests should be honoured together with the built-in ones. A request that arrives too late should fail loudly rather than being silently ignored.

Right now `clientLoad` enqueues one lambda on `FMLClientSetupEvent`. That lambda calls `MenuScreens.m_96206_` nineteen times, pairing each menu type from `UpgradedMinecraftForgeModMenus` with a screen constructor. The comment above the last call says it plainly: a new menu needs its own line in this lambda to get a screen. The list is closed. Code outside this class cannot add a pairing, even when it owns both the menu type and the screen. The lambda is private to the handler, and nothing collects requests from elsewhere.

What I want is a public static entry point. It takes a supplier of a menu type and a `MenuScreens.ScreenConstructor`, and it queues the pairing. The same setup lambda applies the queue right after the mod's own nineteen bindings. I take a supplier rather than a `MenuType` because callers will likely hold deferred registry objects, just as this file does. Calling `get()` on them early would fail in the same way the file header warns about for the mod's own menus. Each queued pairing is stored as a `Runnable` that calls `menu.get()` only when it runs. That run happens inside `enqueueWork`, after registration.

One other option is to let callers subscribe to `FMLClientSetupEvent` themselves and call `MenuScreens.m_96206_` directly. That works, but every caller has to repeat the `enqueueWork` threading detail this file already explains. It also gives no ordering relative to the built-in bindings. A second option is a public mutable list. That would let callers clear or reorder the mod's queue, and it gives no clean place to reject late requests. A method keeps the queue private.

For generics I mirror the vanilla register method. The method has type parameters `M extends AbstractContainerMenu` and `U extends Screen & MenuAccess<M>`. The supplier is `Supplier<? extends MenuType<? extends M>>`, so a `RegistryObject<MenuType<SomeMenu>>` fits. Inside the stored lambda, `menu.get()` has a type that matches the first parameter of `m_96206_`, so no casts are needed. This needs imports for `Screen`, `MenuAccess`, `AbstractContainerMenu`, `MenuType`, `ArrayList`, `List` and `Supplier`.

Timing is the main edge case. Mod constructors and common setup can run on parallel worker threads, so requests may come from several threads at once. I make the queuing method `synchronized` on the class. The setup lambda also drains the queue inside a `synchronized (UpgradedMinecraftForgeModScreens.class)` block. That block runs every queued binding in the order it was queued, clears the list and sets `bindingsApplied`. After that flag is set, a request would never be picked up, so the method throws `IllegalStateException` instead. That is the loud failure the task asks for.

If a queued supplier points at a menu that was never registered, its `get()` throws inside the work lambda. That is the same failure a broken built-in line would cause, so I do not add special handling. A caller that binds a menu type already bound by the nineteen lines is probably refused by `MenuScreens` itself, which I still have to check. Either way it is a caller mistake, not something this class should hide.

Two examples. Suppose an addon calls the new method from its constructor with its own menu and `AddonScreen::new`. Today that is impossible, and opening the addon's menu on the client finds no screen. With the change, the pairing sits in the queue until client setup. It is then bound straight after `BOATCHEST`, and the menu opens with its screen. If the same call comes after client setup has already run, today there is nothing to call at all. With the change it throws `IllegalStateException` with the message "Screen bindings have already been applied; bind screens before client setup". The nineteen built-in bindings are unchanged, and so is their order.

The comment before the `BOATCHEST` line becomes false once outside requests are possible, so I reword it. I also add a sentence to the file header about queued bindings. A test should pin three things down. Queued bindings are applied after the built-in ones, in the order they were queued. The queue is empty and the flag set once setup has run. A request after setup throws rather than being dropped.

@@ -3,7 +3,8 @@
  * that when one of those menus is opened the client knows which screen to build. The handler
  * listens on the mod event bus for client setup. It takes each menu type from
  * UpgradedMinecraftForgeModMenus with get(), which works only once those menus are registered.
- * Client setup fires after registration, so that order holds here.
+ * Client setup fires after registration, so that order holds here. Other code may queue extra
+ * bindings with bindScreen before client setup; they are applied after the mod's own.
  */
 package net.mcreator.upgradedminecraftforge.init;
 
@@ -27,10 +28,18 @@
 import net.mcreator.upgradedminecraftforge.client.gui.WhiteguiScreen;
 import net.mcreator.upgradedminecraftforge.client.gui.YellowguiScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * value = Dist.CLIENT keeps this subscriber from being loaded on a dedicated server, where the
@@ -38,6 +47,22 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class UpgradedMinecraftForgeModScreens {
+	// Bindings asked for through bindScreen, applied after the mod's own ones during client setup.
+	private static final List<Runnable> EXTRA_BINDINGS = new ArrayList<>();
+	// Set once clientLoad has applied every binding; later requests would never be picked up.
+	private static boolean bindingsApplied = false;
+
+	/**
+	 * Queues a screen for a menu type that is not in the list below, such as one from an addon.
+	 * The menu type is looked up only when the bindings are applied, so the supplier may point at
+	 * a menu that is not registered yet. Must be called before client setup runs.
+	 */
+	public static synchronized <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bindScreen(Supplier<? extends MenuType<? extends M>> menu, MenuScreens.ScreenConstructor<M, U> constructor) {
+		if (bindingsApplied)
+			throw new IllegalStateException("Screen bindings have already been applied; bind screens before client setup");
+		EXTRA_BINDINGS.add(() -> MenuScreens.m_96206_(menu.get(), constructor));
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// enqueueWork runs the lambda on the main thread after the parallel setup dispatch, so the
@@ -63,9 +88,16 @@
 			MenuScreens.m_96206_(UpgradedMinecraftForgeModMenus.CYANGUI.get(), CyanguiScreen::new);
 			MenuScreens.m_96206_(UpgradedMinecraftForgeModMenus.LIGHTBLUEGUI.get(), LightblueguiScreen::new);
 			MenuScreens.m_96206_(UpgradedMinecraftForgeModMenus.BROWNGUI.get(), BrownguiScreen::new);
-			// The last of the nineteen bindings; a new menu needs its own line in this lambda to
-			// get a screen.
+			// The last of the nineteen built-in bindings; a new menu of this mod needs its own line
+			// here, while other code can queue its menus through bindScreen instead.
 			MenuScreens.m_96206_(UpgradedMinecraftForgeModMenus.BOATCHEST.get(), BoatchestScreen::new);
+			// Bindings queued through bindScreen come after the mod's own, in the order they were asked for.
+			synchronized (UpgradedMinecraftForgeModScreens.class) {
+				for (Runnable binding : EXTRA_BINDINGS)
+					binding.run();
+				EXTRA_BINDINGS.clear();
+				bindingsApplied = true;
+			}
 		});
 	}
 }
